The sales summary shows total sales and total received amount on separate tiles, but not how much is still owed. Users have to subtract one formatted price from the other, although that gap is often what they want to know.

Show the outstanding balance, meaning sales minus received, as an extra tile after the existing ones and in the same currency. It should go negative when more was received than sold, and show a clean zero when the two match. Selecting it should open the same breakdown as Received Amount. The existing tiles must keep their figures, order and behaviour.

The summary already holds both halves of the answer. The Sales tile title is the sum of `finalTotalPrice` over `sales` and `returns`, and the Received Amount title is the sum of `totalReceivedAmount` over `receipts`. Each sum is computed inside its own `addToUpdateQueue` block and goes straight into `toPricePlainString`, so the raw number is gone once the title is set. Nothing compares the two, and the user is left to do the subtraction from formatted text.

The natural fit is one more `HistoryItem`, built like the others. It needs its own id, and 207 is the next value after `HISTORY_ITEM_RECEIPTS`. It also needs a field for the queued update to reach, and an initial title of "0". I add it to `_content` after the Received Amount tile, so the existing tiles keep their positions. The other option would be to append the balance to the Received Amount title, but that changes a figure people already read and mixes two numbers in one title.

For the calculation I prefer to take the two sums out of the queued blocks and keep them as local values, `salesTotal` and `receivedTotal`. Repeating both expressions in a third block would work, but then the balance could drift from the tiles beside it if someone later changes how sales are summed. With shared values, the three tiles agree by construction. The cost is that the sums now run as soon as the history is loaded, instead of when the queue reaches each update. That should be harmless, because the report has already been loaded by then, and the titles themselves are still set through the queue.

Take sales of 4000 and 1000, no returns and one receipt of 3500. Today the Sales tile formats 5000.0 and the Received Amount tile formats 3500.0, and the user has to work out the rest. With the change, those two tiles format the same values and the new tile formats 1500.0 with `saleCurrency`. If `receipts` is null, the received total is 0.0 as it is now, so the balance equals the whole sales total.

Subtracting doubles needs some care. Ten sales of 0.1 add up to 0.9999999999999999, so a receipt of 1.0 leaves about -1.1E-16 rather than zero. Depending on how the formatter treats such a value, a settled report could show a negative zero. I therefore treat any difference from -0.0005 to 0.0005 as 0.0. Each side of that band is narrower than a thousandth of a currency unit, so it cannot hide a real debt, even in a currency with three decimals.

A balance that is really negative is a different matter, and I leave it alone. If sales total 1000 and receipts total 1200, the tile formats -200.0. Clamping at zero would look tidier, but it would hide an overpayment or a wrongly recorded receipt, which is just what someone checking a balance wants to notice.

Selecting the tile should lead somewhere useful. I reuse `loadReceiptReport()` behind the same `salesReport?.apply` guard that the Received Amount tile has, so selecting it before a report has loaded does nothing. The receipts breakdown is the closest existing explanation of why money is still owed, and a dedicated grid would be a larger piece of work. The tile also gets a key, as the Received Amount tile does. The comments that count six tiles, and the header sentence about which tiles open a grid, have to be updated too. The view model creates this report with no arguments, and that still works.

Tests should pin down the 5000 and 3500 case, a null `receipts` list, an overpayment that stays negative, and the ten sales of 0.1, which must give exactly 0.0. They should also check that the Sales and Received Amount titles are unchanged and that the new tile comes last. How `toPricePlainString` renders a negative amount still has to be checked, since this tile probably shows one more often than the others.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of summary tiles for a sales report and fills them in from a loaded sales history.
- * init(viewModel) sets up five grid report choices and six tiles, each titled "0", then registers
+ * init(viewModel) sets up five grid report choices and seven tiles, each titled "0", then registers
  * the content. init(history) then computes counts and totals from history.salesReport and queues a
  * title update for each tile. It also copies the raw lists into HistoryHelper and
- * SalesHistoryHelper. Selecting the Sales or Received Amount tile runs a grid report on
- * ioDispatcher and shows the result in gridAlert on uiDispatcher.
+ * SalesHistoryHelper. Selecting the Sales, Received Amount or Outstanding Balance tile runs a grid
+ * report on ioDispatcher and shows the result in gridAlert on uiDispatcher.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.reports.reports
 
@@ -44,7 +44,7 @@
         private const val SALES_VIEW_OPTION_VENDOR_CATEGORY = "Show By Vendor And Category"
 
         /**
-         * These values are passed to setID on the six tiles, and each tile gets a different one.
+         * These values are passed to setID on the seven tiles, and each tile gets a different one.
          */
         private const val HISTORY_ITEM_CHECKINS = 201
         private const val HISTORY_ITEM_CHECKOUT = 202
@@ -52,6 +52,7 @@
         private const val HISTORY_ITEM_ISSUES = 204
         private const val HISTORY_ITEM_SALE_ITEMS = 205
         private const val HISTORY_ITEM_RECEIPTS = 206
+        private const val HISTORY_ITEM_BALANCE = 207
     }
 
     /**
@@ -66,9 +67,10 @@
     internal var saleHistoryItem: HistoryItem? = null
     internal var saleItemsHistoryItem: HistoryItem? = null
     internal var saleReceiptsHistoryItem: HistoryItem? = null
-
-    /**
-     * super.init runs first. registerContents runs last, so it sees _content with all six tiles
+    private var balanceHistoryItem: HistoryItem? = null
+
+    /**
+     * super.init runs first. registerContents runs last, so it sees _content with all seven tiles
      * added.
      */
     override fun init(viewModel: SalesReportSummaryViewModel) {
@@ -152,6 +154,19 @@
             }
 
         _content.add(saleReceiptsHistoryItem!!)
+
+        // Opens the same breakdown as Received Amount, since the receipts explain what is owed.
+        balanceHistoryItem = HistoryItem("0", "Outstanding Balance", R.drawable.vc_dollar_sign_24dp)
+            .setID(HISTORY_ITEM_BALANCE)
+            .setKey("outstanding_balance")
+            .setOnItemSelectedListener {
+                salesReport?.apply {
+
+                    loadReceiptReport()
+                }
+            }
+
+        _content.add(balanceHistoryItem!!)
     }
 
     /**
@@ -277,26 +292,41 @@
                 updateOption(saleItemsHistoryItem!!)
             }
 
-            addToUpdateQueue {
-
-                // finalTotalPrice is summed the same way over sales and returns, then formatted
-                // with saleCurrency.
+            // finalTotalPrice is summed over sales and returns, while only receipts feed the
+            // received total. A null list counts as 0. The Sales, Received Amount and Outstanding
+            // Balance tiles share these values, so they always agree.
+            val salesTotal = ((sales?.sumByDouble { it.finalTotalPrice } ?: 0.0)
+                    + (returns?.sumByDouble { it.finalTotalPrice } ?: 0.0))
+            val receivedTotal = receipts?.sumByDouble { it.totalReceivedAmount } ?: 0.0
+
+            addToUpdateQueue {
+
                 saleHistoryItem!!
-                    .setTitle(((sales?.sumByDouble { it.finalTotalPrice } ?: 0.0)
-                            + (returns?.sumByDouble { it.finalTotalPrice } ?: 0.0))
-                        .toPricePlainString(saleCurrency))
+                    .setTitle(salesTotal.toPricePlainString(saleCurrency))
 
                 updateOption(saleHistoryItem!!)
             }
 
             addToUpdateQueue {
 
-                // Only receipts feed this total, which is formatted with the same currency as the
-                // Sales tile.
+                // Formatted with the same currency as the Sales tile.
                 saleReceiptsHistoryItem!!
-                    .setTitle((receipts?.sumByDouble { it.totalReceivedAmount } ?: 0.0).toPricePlainString(saleCurrency))
+                    .setTitle(receivedTotal.toPricePlainString(saleCurrency))
 
                 updateOption(saleReceiptsHistoryItem!!)
+            }
+
+            addToUpdateQueue {
+
+                // Stays negative when more was received than sold. A difference this close to 0 is
+                // only rounding noise from summing doubles, so it is shown as 0.
+                val difference = salesTotal - receivedTotal
+                val balance = if (difference in -0.0005..0.0005) 0.0 else difference
+
+                balanceHistoryItem!!
+                    .setTitle(balance.toPricePlainString(saleCurrency))
+
+                updateOption(balanceHistoryItem!!)
             }
 
             // These copies run at once, not through the update queue. A null list replaces any
